The keyword search and the category search post to the same endpoint, but each builds its own full copy of the response handling: the loading dialog, the empty-result toast, the refill of the course list and the listener call. Any future change to that behaviour has to be made twice and can easily drift. Both course searches should share one handling path so they always behave the same, with no change for callers.

Right now search and searchForClass each fill a SearchReq their own way. search takes uid and tid from DataUtils and sets a name. searchForClass takes uid and tid from the caller and sets a cateId. After that, each one passes an anonymous HttpHandler to sendPost for the same getSearchList URL. The two handlers do the same work. onStart shows httpLoadingDialog, and onFinish dismisses it. onFailure only calls super. onSuccess parses a SearchResp. It shows SEARCH_NO_FIND when the parse fails or the course list is null or empty. Otherwise it clears listBeen, refills it and calls searchInterface.success(). The only difference between the copies is that search's copy carries explanatory comments and the other does not. The cause of the duplication is that the request-building part and the response-handling part live in one method, so the second caller has to repeat the whole method rather than only the part that differs.

I plan to keep both public methods exactly as they are for building the request. The sendPost call and its handler move out of search into a private method that takes the filled SearchReq. That method keeps search's commented handler, and both public methods finish by calling it. I also considered folding the two public methods into one that takes either a name or a category id. I rejected that. ClassSystemActivity calls searchForClass with five ints and FindActivity calls search with a name and paging, so both signatures must stay. The two methods also really differ in where uid and tid come from, so merging them would mean flags or nullable arguments for no gain. I am also not pulling the knowledge and policies handlers into the same helper. They parse different response types, check result == 1, show NOT_SEARCH instead of SEARCH_NO_FIND, and write to different lists. Sharing them would need generics and callbacks that hide more than they save.

The behaviour has to stay identical. Take search("java", 1, 10) with a response whose course list is empty. Today that shows SEARCH_NO_FIND, leaves listBeen holding the previous rows and does not call success(). Under the new code the same request reaches the shared handler and does exactly that. Now take searchForClass(5, uid, tid, 1, 10) with a response holding three courses. Today listBeen is cleared, refilled with those three, and success() fires once. The shared handler does the same to the same list object, so the adapters that hold the getter's reference still see the new rows.

Nothing else in the file has to change. The handler only touches fields and httpLoadingDialog, and the request is passed straight to sendPost rather than captured by the inner class, so no final is needed. The inline comment in searchForClass saying it writes to the same listBeen as search is removed along with its copy. That fact is still stated on the field and is now obvious from the shared call. The javadoc on searchForClass saying it uses the same endpoint as search stays true.

A test with sendPost stubbed should check several things. Both public methods should post to the same URL with their respective request fields. An empty or unparsable response should show the toast and leave listBeen untouched for either entry point. A non-empty response should replace listBeen and call success() exactly once.

@@ -73,6 +73,14 @@
         searchReq.setName(name);
         searchReq.setPageIndex(pageIndex);
         searchReq.setPageSize(pageSize);
+        sendSearch(searchReq);
+    }
+
+    /**
+     * Posts a course search filled in by search or searchForClass and, on a response with courses,
+     * replaces listBeen and calls the listener.
+     */
+    private void sendSearch(SearchReq searchReq) {
         sendPost("http://learnhub.example/appRes/getSearchList.action", searchReq, new HttpHandler() {
             @Override
             public void onStart() {
@@ -122,38 +130,7 @@
         searchReq.setCateId(cateId);
         searchReq.setPageIndex(pageIndex);
         searchReq.setPageSize(pageSize);
-        // Writes into the same listBeen as search.
-        sendPost("http://learnhub.example/appRes/getSearchList.action", searchReq, new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                httpLoadingDialog.show();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                SearchResp searchResp =parseObject(result, SearchResp.class);
-                if (searchResp == null || searchResp.getCourse() == null || searchResp.getCourse().size() <= 0) {
-                    BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
-                } else {
-                    listBeen.clear();
-                    listBeen.addAll(searchResp.getCourse());
-                    searchInterface.success();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg, Throwable t) {
-                super.onFailure(errorNo, strMsg, t);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
-        });
+        sendSearch(searchReq);
     }
 
     /**
